The chapter list can draw a playing mark (the animation and the red title) but cannot move it. When playback goes to another chapter, the screen has to clear the flag on the old chapter, set it on the new one, work out which rows are affected and rebind them completely. A forgotten flag leaves two rows marked.

Let the screen call `setPlayingChapter` on the adapter with the chapter now playing, or null for none. At most one row should then be marked, and only rows whose mark changes should refresh, leaving the rest of their content alone. Existing binding and list replacement must behave as before.

The playing mark is a public flag on the chapter, `isPLaying`, and the adapter is purely a reader of it. `bindChapter` uses it three times: for the visibility of `iv_playing`, for starting or stopping the `AnimationDrawable`, and for choosing between `R.color.cFF3D3D` and `R.color.c22293E` for the title. Nothing in those lines ever writes the flag, so the rule that at most one chapter is playing has no home in the adapter. It depends entirely on whoever changes the track.

That is awkward for two reasons. The caller has to find the previously marked chapter, clear it, set the new one and then tell the list about both positions. If it misses the first step, the binding code draws two animated rows with red titles, because each row looks only at its own chapter. If it misses the notification, the flags are right and the screen is wrong. I know that `ShowFragment` holds this adapter and hands `getChapters()` to the player as its chapter list, so track changes really do come from outside the adapter.

The second reason is the cost and the look of the refresh. The playing part is mixed into `bindChapter` together with the chapter name and the lock that follows, so there is no way to redraw the mark alone. Notifying a row without a payload means a full bind, and with RecyclerView's default item animator it also means a cross-fade between two holders. For a change of icon and title colour that shows up as a small flash of the whole row.

I want one method, `setPlayingChapter`, that owns the rule. It goes over the base items, computes for each whether it is the chapter passed in, and where the flag differs it corrects the flag and notifies that position. Working over all the items, instead of remembering the last marked chapter in a field, is deliberate. The flag is public and the items may arrive with it already set, so a remembered chapter could be out of date. The loop repairs any number of stray marks, and its cost is one comparison per chapter, which is nothing even for a long book.

I iterate `getItems()` and not `chapters`. The mirror stays empty until the first `replaceItems`, as its own comment says, while `getItemCount` takes the count from the base items. Since the count is exactly `getItems().size()`, there is no room for an extra header or footer row, so an index into that list should be the adapter position as well. The base class could still shift positions when it binds, and that is worth a quick check, but it would be odd next to this count.

For the refresh I pass a private marker object as the payload. The `onBindViewHolder` variant that takes payloads then recognises it and redraws only the mark through a shared `bindPlayingState`, which `bindChapter` also calls. That keeps a single definition of what a playing row looks like. The alternative, calling `notifyDataSetChanged()` from the new method, would be shorter, but it would rebind every row on screen to change two of them, which is the very thing I am trying to avoid.

The payload list needs some care. RecyclerView merges pending changes, so a row can receive the marker more than once, for example when playback moves away and back before the next layout. It can also receive it alongside some other payload. An empty list means a full bind is required. So the short path is taken only when the list is non-empty and every element is the marker; in every other case the call goes to the base class with the same arguments, and probably ends up in `bindNormalItem` as it does today.

The parameter is declared as a raw `List`. The class extends the base adapter without type arguments, and `replaceItems(List items)` already uses the raw form. If the base class is in fact generic, its inherited methods are seen in erased form, and declaring `List<Object>` would be a name clash and not an override. The raw form is valid in both situations, at the price of at most an unchecked warning.

Take three chapters, at positions 0, 1 and 2, with the one at 1 flagged. Today, if the caller sets the flag on chapter 2 and rebinds, rows 1 and 2 both show the icon, both animate and both have the `cFF3D3D` title, because chapter 1 is still flagged. With `setPlayingChapter` given the chapter at 2, position 0 is already false and is skipped, position 1 goes to false and position 2 to true, and exactly those two positions are notified. Row 1 hides the icon, stops the animation and returns to `c22293E`; row 2 does the opposite. Neither has its name set again.

Passing null compares unequal to every chapter, so only the marked row is cleared, which is what a stopped player wants. Calling again with the chapter already marked finds no difference and notifies nothing. A chapter that is not among the items takes the mark off every row, because nothing in the list is playing then. Matching is by instance: the elements of `getChapters()` are probably what the player hands back, and I have no identifier at hand that I could trust as unique. The comment on the method says so, because an equal copy fetched separately would not match.

Two limits follow from this design. If a caller flips the flag by hand first and then calls the method, the loop sees no difference for that row and does not refresh it, so the method should replace the manual writes and not accompany them. Also, like any item notification, it must not run while the list is computing a layout, so it belongs in an ordinary main-thread callback. Moving the flag before the list is attached to a view is harmless, since the next bind reads it.

Nothing changes for present callers. `bindChapter` keeps its signature and still sets everything it sets now; the only difference inside it is that the title colour is applied just before the text instead of just after, which gives the same result on screen. `replaceItems`, `getChapters` and the count are left as they are. If some subclass overrides `bindChapter` to decorate the playing state, its additions would be skipped on a mark-only refresh, and that should be checked before the method is put to use.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 2 yields positions 1 and 2 and no others, repeating the call yields none, null yields only the marked position, and a list that starts with two flagged chapters ends with one. A second test should bind a row, alter its title text by hand and deliver the mark-only change, then confirm that the colour and icon follow the flag while the altered text survives. Delivering no payload, or the marker mixed with a foreign one, should restore the chapter's name through the full bind.

@@ -4,7 +4,8 @@
  * and the creation time as relative text. The base adapter passes each item to bindNormalItem,
  * which casts it and delegates to bindChapter; row views come from createItemHolder. replaceItems
  * keeps a second list, chapters, in step with the base items, so getChapters returns the contents
- * of the last replacement.
+ * of the last replacement. setPlayingChapter moves the playing mark between rows; a row refreshed
+ * only for that reason skips bindNormalItem and has just its playing state redrawn.
  */
 package com.tortemex.audiobooklib.audio.adapter;
 
@@ -37,6 +38,11 @@
  */
 public class AlbumChapterAdapter extends BaseRefreshLayoutRecyclerViewAdapter {
     /**
+     * Change payload for a row of which only the playing mark has changed; see setPlayingChapter.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
+    /**
      * Mirror of the items last passed to replaceItems; it starts empty and the constructor does
      * not fill it, so it stays empty until the first replaceItems even when initial items were
      * given.
@@ -66,28 +72,41 @@
         bindChapter(commonViewHolder, chapter, position);
     }
 
+    /**
+     * A row refreshed only because its playing mark changed keeps everything else it shows; any
+     * other refresh is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayingChangeOnly(payloads)) {
+            BookDirectoryBean chapter = (BookDirectoryBean) getItems().get(position);
+            bindPlayingState((CommonViewHolder) holder, chapter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayingChangeOnly(List payloads) {
+        // An empty list asks for a full bind. Pending changes are merged, so the marker may occur
+        // several times or together with other payloads.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<BookDirectoryBean> getChapters() {
         return chapters;
     }
 
     public void bindChapter(CommonViewHolder holder, BookDirectoryBean chapter, int position) {
-        holder.setVisible(R.id.iv_playing, chapter.isPLaying);
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_playing);
-        // The playing icon's drawable is cast to AnimationDrawable; if the image has no drawable,
-        // the null check below skips animation control.
-        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-
-        // Rows are recycled, so the animation is explicitly stopped for chapters that are not
-        // playing; a view reused from a playing row would otherwise keep animating.
-        if (anim != null) {
-            if (chapter.isPLaying) {
-                anim.start();
-            } else {
-                anim.stop();
-            }
-        }
+        bindPlayingState(holder, chapter);
         holder.setText(R.id.tv_chapter_name, TextUtil.isBlank(chapter.getChapterName()) ? "" : chapter.getChapterName());
-        ((TextView) holder.getView(R.id.tv_chapter_name)).setTextColor(context.getResources().getColor(chapter.isPLaying ? R.color.cFF3D3D : R.color.c22293E));
         // The lock shows only for a VIP chapter that is unpaid: VIP and unpaid gives VISIBLE, VIP
         // and paid gives INVISIBLE. INVISIBLE still reserves the icon's space, so row layout does
         // not shift.
@@ -129,6 +148,29 @@
         }
     }
 
+    /**
+     * Draws everything in a row that depends on the playing flag: the icon, its animation and the
+     * title colour.
+     */
+    private void bindPlayingState(CommonViewHolder holder, BookDirectoryBean chapter) {
+        holder.setVisible(R.id.iv_playing, chapter.isPLaying);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_playing);
+        // The playing icon's drawable is cast to AnimationDrawable; if the image has no drawable,
+        // the null check below skips animation control.
+        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+
+        // Rows are recycled, so the animation is explicitly stopped for chapters that are not
+        // playing; a view reused from a playing row would otherwise keep animating.
+        if (anim != null) {
+            if (chapter.isPLaying) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+        ((TextView) holder.getView(R.id.tv_chapter_name)).setTextColor(context.getResources().getColor(chapter.isPLaying ? R.color.cFF3D3D : R.color.c22293E));
+    }
+
     public CommonViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout params are not taken from the
         // RecyclerView.
@@ -143,4 +185,21 @@
         return getItems().size();
     }
 
+    /**
+     * Moves the playing mark to the given chapter, or takes it off every row when the argument is
+     * null. The chapter is matched by instance, so it must be one of the adapter's own items; for
+     * any other chapter no row stays marked. Only rows whose mark changes are refreshed.
+     */
+    public void setPlayingChapter(BookDirectoryBean playingChapter) {
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BookDirectoryBean chapter = (BookDirectoryBean) items.get(i);
+            boolean playing = chapter == playingChapter;
+            if (chapter.isPLaying != playing) {
+                chapter.isPLaying = playing;
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
 }
